The order state is a bare int, and the only place its codes are spelled out is prose in comments: the class comment lists 1 to 8, the state field comment repeats that 3 and 8 both mean the car is coming, and the cancel_reason comment refers to 7. Every reader has to carry these numbers around and remember the double code for a coming car. The meanings should be named once in this class, with a single shared rule for "car is coming" and for "is this a real state". The stored and transmitted form of the order must stay exactly as it is.

The class is a plain data holder whose `state` field is an int. Its meaning exists only in comments. The class Javadoc maps 1 to searching, 2 to car found, 3 and 8 to car coming, 4 to car arrived, 5 to trip, 6 to trip done and 7 to cancelled. The comment on the field repeats part of that and warns that a check for a coming car has to test both 3 and 8. The comment on `cancel_reason` names 7 again. So the same table is restated in three places in prose, and the one rule that is easy to get wrong lives only in a comment.

I know that code elsewhere compares the state to literals. The dispatch stub, for example, checks `getState() != 2` and calls `setState(7)`. Each such comparison repeats knowledge that belongs to this class. I want the class to own the codes as named constants, plus two small helpers: one for the "3 or 8" rule and one for "is this one of the documented codes at all". That helper covers the comment's point that 0 is the unset default and not a real state.

I am choosing public static final int constants rather than turning `state` into an enum. An enum would change the getter's return type and the constructor's eleventh parameter, which would break every caller that passes or reads an int. It would also very probably change how the order is serialized and saved as "lastSavedOrderData". Constants leave the field, the getter, the setter and the fifteen-argument constructor exactly as they are. That lets callers move to the names at their own pace.

Serialization is the one real risk. If I added an instance method named like a bean getter, such as `isAutoComing()`, a reflection-based JSON mapper could pick it up as an extra property. That would change the stored format. So both helpers are static and take the state as a parameter: `isAutoComingState(int)` and `isKnownState(int)`. Static fields and static methods are probably ignored by whichever mapper the app uses, since both common ones skip statics by default. The saved data and the server exchange should therefore stay byte-for-byte the same. `toString` is untouched and still prints the raw number.

The two coming codes need two names. `STATE_AUTO_COMING` stands for 3, and `STATE_AUTO_COMING_ALT` stands for 8. A Javadoc line on each points to the other, and the one on `STATE_AUTO_COMING` also points to the helper, so nobody tests one and forgets the other. `isKnownState` checks `state >= STATE_SEARCHING && state <= STATE_AUTO_COMING_ALT`. The documented codes are exactly the contiguous range 1 to 8, so the range check matches the table without listing eight comparisons.

Here are some examples. Today, a reader holding state 8 has to remember the comment to see that it means "coming". After the change, `isAutoComingState(8)` and `isAutoComingState(3)` both return true, and `isAutoComingState(4)` returns false. For the unset default, `isKnownState(0)` returns false. It also returns false for 9, and it returns true for 7. None of these values changes what `getState()` returns; the helpers only interpret it.

The comments have to follow the constants or they become a second, drifting copy of the table. The class Javadoc will say the state is one of the `STATE_` constants, with 0 meaning unset. The field comment will name `STATE_AUTO_ARRIVED` and point to `isAutoComingState` instead of restating the numbers. The `cancel_reason` comment will refer to `STATE_CANCELLED`. The note on `autoinfo`, `tripInfo` and `autoOnMap` stays true as it is, because nothing here ties those fields to the state.

A test should pin the constant values to 1 through 8, since stored and server data rely on them. It should check that `isAutoComingState` is true for exactly 3 and 8 across the range 0 to 9. It should check that `isKnownState` rejects 0 and 9 and accepts 1 through 8. Because the saved format must not move, it should also serialize an instance and confirm that no new property appears. Migrating callers from literals to the names is a separate follow-up. Nothing here forces it.

@@ -12,10 +12,27 @@
 
 /**
  * State of the client's order ("getcurrorderinfo"); stored as "lastSavedOrderData".
- * state: 1 searching, 2 car found, 3 and 8 car coming, 4 car arrived, 5 trip, 6 trip done, 7 cancelled.
+ * state: one of the STATE_ constants below; 0 means it has not been set.
  */
 public class ParamRespOrderInfo
 {
+	/** Searching for a car. */
+	public static final int STATE_SEARCHING = 1;
+	/** A car has been found. */
+	public static final int STATE_AUTO_FOUND = 2;
+	/** The car is on its way; {@link #STATE_AUTO_COMING_ALT} means the same, see {@link #isAutoComingState(int)}. */
+	public static final int STATE_AUTO_COMING = 3;
+	/** The car has arrived. */
+	public static final int STATE_AUTO_ARRIVED = 4;
+	/** The trip is in progress. */
+	public static final int STATE_TRIP = 5;
+	/** The trip is done. */
+	public static final int STATE_TRIP_DONE = 6;
+	/** The order was cancelled. */
+	public static final int STATE_CANCELLED = 7;
+	/** The car is on its way; same meaning as {@link #STATE_AUTO_COMING}. */
+	public static final int STATE_AUTO_COMING_ALT = 8;
+
 	private String refId;
 	private String fromAddressText;
 	private Point fromCoord;
@@ -27,9 +44,9 @@
 	private Date createTime;
 	private Date endtime;
 	/**
-	 * State codes follow the class comment, and 0, the default when unset, is not among them. For
-	 * example, 4 means the car has arrived, while 3 and 8 both mean it is on its way, so a check
-	 * for a coming car must test both values.
+	 * One of the STATE_ constants; 0, the default when unset, is not among them. For example,
+	 * STATE_AUTO_ARRIVED means the car has arrived, while two codes mean it is on its way, so a
+	 * check for a coming car should use isAutoComingState.
 	 */
 	private int state;
 	/**
@@ -40,7 +57,7 @@
 	private TripInfo tripInfo;
 	private List<AutoOnMap> autoOnMap;
 	/**
-	 * Nothing here requires this to be set only when the state is 7.
+	 * Nothing here requires this to be set only when the state is STATE_CANCELLED.
 	 */
 	private String cancel_reason;
 
@@ -155,6 +172,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the given state code means the car is on its way, covering both codes that
+	 * carry that meaning.
+	 */
+	public static boolean isAutoComingState(int state) {
+		return state == STATE_AUTO_COMING || state == STATE_AUTO_COMING_ALT;
+	}
+
+	/**
+	 * Tells whether the given state code is one of the STATE_ constants; 0, the unset default,
+	 * is not.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_SEARCHING && state <= STATE_AUTO_COMING_ALT;
+	}
+
 	public AutoInfo getAutoinfo() {
 		return autoinfo;
 	}
